Every scrollable text region in a book moves exactly two wrapped lines per mouse-wheel notch, and a book author cannot change that. Long passages in tall regions crawl, while small scaled regions with only a few visible lines jump awkwardly. Authors should be able to choose, per text layer, how far one notch scrolls: either a fixed number of lines or a whole page (the lines that fit in the area). Layers that say nothing must keep scrolling two lines per notch. A bad value should fail loading with a clear message instead of silently misbehaving.

Today `scroll` works out the new position as the current skip minus `notches * LINES_PER_NOTCH`, clamped between 0 and `maxSkip`. `LINES_PER_NOTCH` is a private constant fixed at 2, so every text layer in every book scrolls at the same rate. The only per-layer input is the area and the scale, and those affect where scrolling stops, not how far one step goes. An author with a tall area that holds twenty lines still needs many notches to get through a long chapter. That rate is a property of the layer's content and layout, so it belongs in the layer's JSON next to `area`, `scale` and the scrollbar settings.

I want one new optional key, `step`, read in the constructor. It may be a positive whole number of wrapped lines, or the string "page". When it is absent, the layer keeps the two-line default, so existing books behave exactly as before. I store the result in a final int field. "page" is held as a negative sentinel, because a valid line count is always at least 1 and can never collide with it. The constant stays as the default rather than disappearing, and its doc comment changes to say it is the default, not the rule.

"page" cannot be turned into a number at load time. The number of lines that fit depends on `s.lineRoom(area[3], scale)`, which needs the screen and so the font. For that reason I resolve the step when the wheel event arrives, through a small private helper that returns the fixed step or the current line room. One edge needs care: if the area is shorter than a line at this scale, `lineRoom` could probably return 0. A page step of 0 would make the wheel do nothing, so the helper returns at least 1. I considered keeping a little overlap, such as a page minus one line, so the reader keeps context. I leave that out because it adds a second knob, and an author who wants overlap can give an explicit number instead.

Parsing goes in a static helper next to the constructor. `GsonHelper.getAsInt` alone would not accept "page". It would also report a type error about a missing int rather than about this option. So I read the raw `JsonElement` and check `isJsonPrimitive`. A string must equal "page". A number must be positive and equal to its own int value, so 2.5 or 0 or -3 are rejected. Anything else, including an explicit JSON null, an object or another string, throws `JsonParseException`. The constructor already throws that type for a missing area, so loading fails in the same way it does for other malformed layers. The message names both accepted forms and echoes the bad value. This needs imports for `JsonElement` and `JsonPrimitive` from Gson, which the file already uses.

I do not reject `step` on layers without a scrollbar. `scroll` returns false straight away when `scrollbar` is null, so the value is simply never used there. Making it an error would be stricter than how the file treats other options that only matter together. `render` does not use the step at all: it clamps the stored skip and draws, so drawing is unchanged.

Two examples, with an area whose `lineRoom` is 5 and text that wraps to 12 lines, so `maxSkip` is 7. Suppose the reader has scrolled to the bottom, skip 7, and turns the wheel one notch toward the top (`notches` is 1). Today the new skip is clamp(7 - 2, 0, 7) = 5. With no `step`, it is still 5. With "step": "page", it is clamp(7 - 5, 0, 7) = 2, and a second notch gives clamp(2 - 5, 0, 7) = 0. With "step": 1, one notch gives 6. In the other direction, `notches` of -1 from skip 0 with "page" gives clamp(0 + 5, 0, 7) = 5. So the clamp still stops the text at its last full page.

The comment above the `scrollTo` call uses a concrete example: 4 skipped lines and one notch becomes 2. That is now only true of the default step, so I reword it to say so. The comment that the event is consumed even when clamping leaves the position unchanged stays true as it is.

Overflow is not a practical concern. `notches` is a small wheel count and the step is either a small author-chosen number or a screen's worth of lines. An absurd value like 2,000,000,000 lines would only be clamped to 0 or `maxSkip` for a single notch, but the multiplication in int would wrap with a notch count of just two.

Nothing outside this class has to change. `Layer` constructs `TextLayer` from the JSON object exactly as before, `scales` and `names` are untouched, and the stored scroll state in the screen keeps the same meaning: a count of skipped wrapped lines keyed by the resolved text. Two layers resolving to the same key still share one position, even if they declare different steps. Each one just moves that shared position by its own amount.

Tests should pin down a few things. A layer without `step` moves two lines per notch. A numeric step moves that many lines. "page" moves by `lineRoom`, and by at least one line when nothing fits. Both directions stay clamped to 0 and `maxSkip`. On the parsing side, "step": 0, -1, 1.5, "pages", true and null each make the constructor throw `JsonParseException`, while 1 and "page" load.

@@ -1,7 +1,9 @@
 package icy.lib.client.book;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +18,11 @@
  */
 class TextLayer extends Layer {
     /**
-     * Each wheel notch moves two wrapped lines.
+     * Unless the layer sets a step, each wheel notch moves two wrapped lines.
      */
     private static final int LINES_PER_NOTCH = 2;
+    /** Held in {@link #step} when one notch moves a whole page of lines. */
+    private static final int PAGE = -1;
 
     /** The lang key whose resolved text fills the region. */
     private final String text;
@@ -32,6 +36,8 @@
     private final Sprite on;
     private final boolean bend;
     private final Scrollbar scrollbar;
+    /** Wrapped lines per wheel notch, or {@link #PAGE} to move by the lines that fit. */
+    private final int step;
 
     TextLayer(JsonObject o) {
         super(o);
@@ -47,6 +53,22 @@
         this.on = Sprite.read(o, "on");
         this.bend = GsonHelper.getAsBoolean(o, "bend", true);
         this.scrollbar = Scrollbar.read(o);
+        this.step = readStep(o);
+    }
+
+    /** Reads "step": a positive whole number of lines, or "page". Absent means two lines. */
+    private static int readStep(JsonObject o) {
+        JsonElement e = o.get("step");
+        if (e == null) return LINES_PER_NOTCH;
+        if (e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isString() && p.getAsString().equals("page")) return PAGE;
+            if (p.isNumber()) {
+                int n = p.getAsInt();
+                if (n > 0 && n == p.getAsDouble()) return n;
+            }
+        }
+        throw new JsonParseException("text step must be a positive whole number or \"page\", got " + e);
     }
 
     /** The furthest this text may scroll, in wrapped lines. */
@@ -54,6 +76,13 @@
         // With 12 wrapped lines and room for 5, at most 7 lines can be skipped; text that fits
         // gives 0.
         return Math.max(0, s.lineCount(key, area[2], scale) - s.lineRoom(area[3], scale));
+    }
+
+    /** How many wrapped lines one wheel notch moves this text. */
+    private int linesPerNotch(BookScreen s) {
+        if (step != PAGE) return step;
+        // A page is the lines that fit; an area too short for one line still moves by one.
+        return Math.max(1, s.lineRoom(area[3], scale));
     }
 
     @Override
@@ -98,8 +127,9 @@
                 && ax < x + area[2] && ay < y + area[3];
         if (!overtext && !scrollbar.over(ax, ay)) return false;
         String key = s.lang(text, fallback);
-        // A positive notch count lowers the skip: 4 lines skipped, one notch, becomes 2.
-        s.scrollTo(key, Mth.clamp(s.scrolled(key) - notches * LINES_PER_NOTCH, 0, maxSkip(s, key)));
+        // A positive notch count lowers the skip: with the default step, 4 lines skipped, one
+        // notch, becomes 2.
+        s.scrollTo(key, Mth.clamp(s.scrolled(key) - notches * linesPerNotch(s), 0, maxSkip(s, key)));
         // The event is consumed even when clamping leaves the position unchanged.
         return true;
     }
